The reader's settings tests say font size, night theme and page mode are "kept", but only page mode is checked across a second opening of the book. A smaller font or the night theme could be stored and still be ignored by a freshly built reader, and no test would notice. There is also no case that steps the font down and back up to confirm the sizes return to the first-install values. Add cases for these, and share the waiting and reopening steps that the tests now repeat by hand.

The test class drives the reader through its menu controls and checks two things each time: the text view on screen and the value stored in ReaderPrefs. Its class javadoc promises that the font size, the night theme and the page mode are kept and applied to the pages. Today only page mode is tested in that sense. The test thePageModeChosenInTheMenuIsUsedWhenTheBookOpensAgain destroys the first reader and opens the book again.

The font and night tests stop inside one activity. They show that a click changes the layout and the stored value, but not that a reader built from scratch reads that value back. If the read side of a setting broke, for example a new ReadActivity taking its text size from a default rather than from ReaderPrefs, every current test would still pass. The click path applies the size directly, and the stored value is asserted separately. The gap is real, and a reopen check closes it for the font size and the night flag in the same way it already does for page mode.

The font tests also have a second, smaller gap. The suite walks the size one step down, to 18 and a "smallest" toast, and one step up, to 22 and 26. It never goes down and back up. A step that drifts, or a chapter title size that is not derived consistently from the body size, would show up exactly there. Small then plus from the reset values should land on 20 for the body and 24 for the chapter title. Those are the values the comments name as the ones resetSettings stores.

Writing these cases inline would copy two blocks a third and fourth time. The first is the settle loop that looks the text view up again on each step and compares its pixel size against sp(activity, n), followed by turnUntil because the text may have moved to another page. That block already appears twice, once for 18 and once for 22, and the only difference is the number. I want it as a private static helper, awaitBodySize(activity, size). It runs the same 30-step settle with the same 0.01f tolerance and then the same turnUntil(activity, "镇子东头", 3). The comments that explain why the view is looked up again and why the test turns forward move into its javadoc, so nothing they said is lost. The two existing font tests then call the helper with 18 and 22. Their assertions stay exactly as they are.

The second repeated step is the reopen: pause, stop and destroy the controller, then openAtText again. It appears once today and will appear twice more. A helper reopenAtText(reader) taking the ActivityController and returning the new ReadActivity keeps the "fully destroyed, so the new pages come only from what is stored" reasoning in one comment. The page-mode test switches to it. Its comment about keeping the controller stays true, and the comment at the reopen is mended to name the helper.

I considered keeping the settle lambdas inline and only adding new tests. But a third copy of a lambda that must say 20 in three places is where a wrong number slips in. I also considered a more general helper that takes an arbitrary predicate. settle already is that, so the narrower helper that knows the body text and the turning rule is the one that actually removes duplication. I am not touching openAtText. Its settle on "山海灯火" and its turnUntil are what every test relies on to start on the body text.

The first new test is aSmallerThenALargerFontComesBackToTheFirstInstallSize. It signs in as its own user, like the other font tests, and clicks iv_font_small. It waits for 18 and checks that 18 is stored. Then it opens the settings panel with tv_setting, asserts the panel is visible as the larger-font test does, and clicks iv_fontsize_plus. It waits for 20 and asserts three things: the on-screen pixel size equals sp(activity, 20), the stored text size is 20, and the stored chapter size is 24. Under the present suite nothing checks 18 going to 20. Under the new case a step of anything but two, in either direction, fails on the expected 18 or 20.

The second new test is theFontSizeChosenInTheMenuIsUsedWhenTheBookOpensAgain. It takes the controller from openAtText and steps the font down to 18. Then it calls reopenAtText and checks the new activity. The body text view must measure sp(again, 18), not sp(again, 20), and ReaderPrefs must still report 18 and 22. The second reader never had the button clicked, so 18 can only come from what was stored. The comparison goes through sp with the new activity's display metrics, the same way the existing assertions convert sizes.

The third new test is theNightThemeIsUsedWhenTheBookOpensAgain. It clicks tab_font, runs the looper with settle(() -> false, 3) as the existing night test does, and checks isNight. It then reopens. The new reader must report isNight and draw the body text in reader_status_night. After that it clicks rl_night_button on the reopened reader and expects the same results the existing test pins down on the first reader: night off, theme 0 and the default status colour. This shows the night state restored at open is the same state the switch operates on, not merely a colour painted once.

Edge cases matter mostly for isolation. The prefs singleton outlives the activity, and the @After stop resets it. The font-reopen test deliberately leaves font 18 when it finishes, so it depends on that reset just as the page-mode test does. No ordering between tests is assumed. Each new test starts from the first-install values the ReaderScreen constructor puts back. The reopen goes through ReaderScreen.open with the same book, chapter and "bookshelf" from value as before, so the second opening sees the same server content.

Another subtle point is the lookup of the text view after a reopen. openAtText already waits for the first page and turns until "镇子东头" shows, asserting that it did. So textView(again, "镇子东头") is reached only once the body text is on screen, whatever size it is drawn at. No extra settle is needed there, because the reopened reader lays out its pages with the stored size from the start rather than relaying them out after a click.

Take an example input. Under the present lines, if a new ReadActivity ignored the stored size, the smaller-font test would still see 18 on screen, since it never reopens. The page-mode test would still pass, because it checks only line_view. Under the new lines, the reopened reader would draw at sp(again, 20) against an expected sp(again, 18), and the font-reopen test fails with those two pixel values. In the same way, a night flag stored but not applied at open would leave the body text in reader_status_default after the reopen, and the night-reopen test catches it on its first colour assertion.

The class header comment describes a test as opening, clicking one control, waiting and checking. That is no longer the whole picture, so one sentence joins it saying some tests close the reader and open the book again to check that the stored setting is what the new pages use. All existing assertions remain, and none is loosened: the smaller-font test still checks 18, 22 and the "当前已经是最小字体" toast, and the larger-font test still checks the panel, 22 and 26.

@@ -4,7 +4,9 @@
  * values. A test opens the first chapter with openAtText, clicks one menu control, waits for the
  * pages to be laid out again, then checks both the text view on screen and the value stored in
  * ReaderPrefs. The @After method clears the token and resets the settings, so a font size, page
- * mode or night flag set here is not what the next test opens with.
+ * mode or night flag set here is not what the next test opens with. Some tests also close the
+ * reader and open the book again, to check that a stored setting is what the new pages are built
+ * with.
  */
 package cn.lannenia.novel.module.reader;
 
@@ -73,6 +75,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Runs the looper, up to 30 steps of 100 ms, until the chapter's body text is drawn at the
+     * given size in sp. The view is looked up again on each step, because relaying out the chapter
+     * can replace the view that held this text. With a new size the text can fall on another page,
+     * so it then turns forward again before the caller measures it.
+     */
+    private static void awaitBodySize(ReadActivity activity, int size) throws Exception {
+        settle(() -> {
+            TextView text = textView(activity, "镇子东头");
+            return text != null && Math.abs(text.getTextSize() - sp(activity, size)) < 0.01f;
+        }, 30);
+        turnUntil(activity, "镇子东头", 3);
+    }
+
+    /**
+     * Destroys the reader fully and opens the first chapter again, so the new pages are built from
+     * the stored settings alone.
+     */
+    private static ReadActivity reopenAtText(ActivityController<ReadActivity> reader) throws Exception {
+        reader.pause().stop().destroy();
+        return openAtText().get();
+    }
+
     @Test
     public void aSmallerFontIsKeptAndTheChapterIsLaidOutWithIt() throws Exception {
         screen.signIn("font-reader", "10001");
@@ -83,15 +108,7 @@
         // One step down: the body goes from 20 to 18 and the chapter title size from 24 to 22, as
         // the asserts below check.
         activity.findViewById(R.id.iv_font_small).performClick();
-        settle(() -> {
-            // The view is looked up again on each step, because relaying out the chapter can
-            // replace the view that held this text.
-            TextView text = textView(activity, "镇子东头");
-            return text != null && Math.abs(text.getTextSize() - sp(activity, 18)) < 0.01f;
-        }, 30);
-        // With a new size the text can fall on another page, so the test turns forward again
-        // before measuring it.
-        turnUntil(activity, "镇子东头", 3);
+        awaitBodySize(activity, 18);
         assertEquals(sp(activity, 18), textView(activity, "镇子东头").getTextSize(), 0.01f);
         assertEquals(18, ReaderPrefs.getInstance(activity).getTextSize());
         assertEquals(22, ReaderPrefs.getInstance(activity).getChapterTextSize());
@@ -111,17 +128,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.font_panel_layout).getVisibility());
         // One step up from the reset values: body 20 to 22, chapter title 24 to 26.
         activity.findViewById(R.id.iv_fontsize_plus).performClick();
-        settle(() -> {
-            TextView text = textView(activity, "镇子东头");
-            return text != null && Math.abs(text.getTextSize() - sp(activity, 22)) < 0.01f;
-        }, 30);
-        turnUntil(activity, "镇子东头", 3);
+        awaitBodySize(activity, 22);
         assertEquals(sp(activity, 22), textView(activity, "镇子东头").getTextSize(), 0.01f);
         assertEquals(22, ReaderPrefs.getInstance(activity).getTextSize());
         assertEquals(26, ReaderPrefs.getInstance(activity).getChapterTextSize());
     }
 
     @Test
+    public void aSmallerThenALargerFontComesBackToTheFirstInstallSize() throws Exception {
+        screen.signIn("font-back-reader", "10001");
+        ReadActivity activity = openAtText().get();
+
+        activity.findViewById(R.id.iv_font_small).performClick();
+        awaitBodySize(activity, 18);
+        assertEquals(18, ReaderPrefs.getInstance(activity).getTextSize());
+
+        // One step up from 18 must land on the reset values again: body 20, chapter title 24.
+        activity.findViewById(R.id.tv_setting).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.font_panel_layout).getVisibility());
+        activity.findViewById(R.id.iv_fontsize_plus).performClick();
+        awaitBodySize(activity, 20);
+        assertEquals(sp(activity, 20), textView(activity, "镇子东头").getTextSize(), 0.01f);
+        assertEquals(20, ReaderPrefs.getInstance(activity).getTextSize());
+        assertEquals(24, ReaderPrefs.getInstance(activity).getChapterTextSize());
+    }
+
+    @Test
+    public void theFontSizeChosenInTheMenuIsUsedWhenTheBookOpensAgain() throws Exception {
+        screen.signIn("font-reopen-reader", "10001");
+        ActivityController<ReadActivity> reader = openAtText();
+        ReadActivity activity = reader.get();
+
+        activity.findViewById(R.id.iv_font_small).performClick();
+        awaitBodySize(activity, 18);
+        assertEquals(18, ReaderPrefs.getInstance(activity).getTextSize());
+
+        // The second reader never had the button clicked, so 18 can only come from what was stored.
+        ReadActivity again = reopenAtText(reader);
+        assertEquals(sp(again, 18), textView(again, "镇子东头").getTextSize(), 0.01f);
+        assertEquals(18, ReaderPrefs.getInstance(again).getTextSize());
+        assertEquals(22, ReaderPrefs.getInstance(again).getChapterTextSize());
+    }
+
+    @Test
     public void theNightSwitchOnTheNightThemeGoesBackToTheDayTheme() throws Exception {
         ReadActivity activity = openAtText().get();
         activity.findViewById(R.id.tab_font).performClick();
@@ -138,6 +187,26 @@
         assertFalse(ReaderPrefs.getInstance(activity).isNight());
         assertEquals(0, ReaderPrefs.getInstance(activity).getReaderTheme());
         assertEquals(activity.getColor(R.color.reader_status_default), textView(activity, "镇子东头").getCurrentTextColor());
+    }
+
+    @Test
+    public void theNightThemeIsUsedWhenTheBookOpensAgain() throws Exception {
+        ActivityController<ReadActivity> reader = openAtText();
+        reader.get().findViewById(R.id.tab_font).performClick();
+        settle(() -> false, 3);
+        assertTrue(ReaderPrefs.getInstance(reader.get()).isNight());
+
+        // The reopened reader draws its first page in the night colour without any click.
+        ReadActivity again = reopenAtText(reader);
+        assertTrue(ReaderPrefs.getInstance(again).isNight());
+        assertEquals(again.getColor(R.color.reader_status_night), textView(again, "镇子东头").getCurrentTextColor());
+
+        // The restored night state is the one the switch works on: it goes off and theme 0 is back.
+        again.findViewById(R.id.rl_night_button).performClick();
+        settle(() -> false, 3);
+        assertFalse(ReaderPrefs.getInstance(again).isNight());
+        assertEquals(0, ReaderPrefs.getInstance(again).getReaderTheme());
+        assertEquals(again.getColor(R.color.reader_status_default), textView(again, "镇子东头").getCurrentTextColor());
     }
 
     @Test
@@ -152,11 +221,9 @@
         // This control stores page style 2, replacing the 1 that resetSettings stored.
         reader.get().findViewById(R.id.tv_spacing_small).performClick();
         assertEquals(2, ReaderPrefs.getInstance(reader.get()).getPageStyle());
-        // The first reader is fully destroyed so the second open builds its pages from the stored
-        // style alone.
-        reader.pause().stop().destroy();
-
-        ReadActivity again = openAtText().get();
+        // reopenAtText destroys the first reader fully, so the second open builds its pages from
+        // the stored style alone.
+        ReadActivity again = reopenAtText(reader);
         // In page style 2 the status bar's line is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.sliding_layout).findViewById(R.id.line_view).getVisibility());
     }
